Several getters crash on stored values they cannot parse. An out-of-range tracker or auto ordinal throws. A non-numeric theme or sound set throws NumberFormatException, and so does a triplet scheme with a non-numeric or empty part.

Empty strings are also mishandled. An empty preset-meter string reads back as one empty meter. An empty triplet scheme, which setTripletScheme writes for an empty array, cannot be read back at all.

These values are read when a setlist or the playback service loads, so one damaged entry can stop the app from starting. Reads should fall back to each getter's documented default, or to an empty result, instead of throwing or returning garbage.

Most getters in this class hand back what the preferences hold without any checking, and several of them decode the stored form themselves. getTrackerState and getAutoState read an int and index Song.CountMode.values() with it. getSoundSet and getTheme call Integer.parseInt on a string. getTripletScheme splits a comma string and parses every part. getPresetMeters splits a comma string and returns the parts as they are. None of these paths guards against a stored value that does not fit.

The comments in the file even say so. The tracker-state comment states that an out-of-range ordinal throws, and the sound-set comment states that a non-numeric value throws NumberFormatException. So the failure is documented, not accidental. It is still a poor outcome for settings that are read at startup. The setlist manager calls getTrackerState, getAutoState, getTripletScheme and getTheme, and the playback service calls getSoundSet. A single bad preference would probably throw out of those paths every time the app starts, and clearing app data would be the only way out.

How can bad values arise? The ordinal case is the most likely. If a constant is ever removed from Song.CountMode, a previously stored ordinal can point past the end of values(). A negative int is also out of range, and values()[-1] throws ArrayIndexOutOfBoundsException just as surely. For theme and sound set, the value is a string shared with the settings screen, so anything other than a clean decimal breaks parseInt. For the triplet scheme, the class produces a bad value itself. setTripletScheme given an empty array writes "", and "".split(",") yields one empty part, so parseInt("") throws on the next read. An empty array is a value the setter accepts, yet it cannot be read back.

getPresetMeters has the same empty-string trap. setPresetMeters stores an empty string whenever freeSetSize is at least the list size, as its own comment notes. getPresetMeters then returns {""}, an array holding one empty meter rather than no meters. A caller that parses meters would probably stumble on that entry. Split does drop trailing empty parts, but not leading or middle ones, so "3/4,,6/8" currently yields three entries, one of them empty.

What I want is that every read yields a usable value: the getter's existing default where one is documented, and an empty result where the stored string simply says "nothing". I do not want to change what well-formed values mean. Round-trips through the existing setters must keep working, and the stored formats must stay exactly as they are. The settings screen and older installs depend on them.

For the two enum getters, I will add one private helper that both call. It reads the int with OFF's ordinal as the default, as today. If the ordinal is negative or not below values().length, it returns OFF; otherwise it indexes as before. Putting this in one place matters because the two getters are otherwise identical and would drift. The tracker-state comment has to change: it can still warn that reordering constants changes what stored values mean, but it must no longer say that an out-of-range ordinal throws. The auto-state comment stays accurate once it mentions the shared fallback.

For theme and sound set, a second helper reads the string through getString, exactly as the getters do now. It passes String.valueOf of the default, so an absent key still parses "0" and gives 0. NumberFormatException is caught and the default returned. I keep calling getString rather than prefs.getString so that whatever the base class does stays in play. I also considered repairing damaged values by removing the key on read. I reject that. Writing from a getter is a surprising side effect, and removing pref_key_theme would probably fire the settings screen's change listener while it is resumed. That listener parses the same key with parseInt, so a removal could well make it throw instead. Falling back quietly on every read is cheap and has no such reach.

For getTripletScheme, an empty stored string now gives an empty int array, which mirrors what setTripletScheme was given. Otherwise the parse loop sits inside a try. Any NumberFormatException, whether from "x" or from an empty middle part as in "1,,1,", makes the method return null. Null already means "no scheme" to callers, so a damaged scheme behaves like a missing one rather than like a partial one. I prefer null over skipping the bad parts. A scheme with a marker silently dropped would shift every later marker onto the wrong beat, which is worse than no scheme at all.

For getPresetMeters, I will collect the split parts into an ArrayList, keep only those that are not blank after trimming, and return them as an array. The kept parts themselves stay untrimmed, so a meter reads exactly as it was stored. This needs java.util.ArrayList imported next to the existing List import. The built-in six meters are still returned only when the key is absent. An empty stored string means the user's custom list is empty, not that nothing was ever saved. Conflating the two would resurrect meters the user removed.

Some examples. With tracker_state holding -1, today getTrackerState throws ArrayIndexOutOfBoundsException; afterwards it returns OFF. With pref_key_theme holding "dark", today getTheme throws NumberFormatException; afterwards it returns 0. An absent pref_key_sound_set gives 0 both before and after. With triplet_scheme holding "1,0,1,", both versions return {1,0,1}. Holding "", today's code throws and the new code returns an empty array. Holding "1,,1,", today's code throws and the new code returns null. With preset_meters holding "", today's code returns {""} and the new code returns an empty array; "3/4,6/8," gives {"3/4","6/8"} both ways.

Callers will notice a few things. The getters no longer throw for these inputs. getPresetMeters can now return a zero-length array where it used to return {""}, and getTripletScheme can return a zero-length array for an empty stored scheme. The setlist manager's reads of getPresetMeters and getTripletScheme should be checked to see that an empty array is handled. The likely alternative today was a crash or an empty meter, so this is probably not a regression. Nothing about the setters changes.

The class comment should say that reads tolerate damaged values and fall back to the getter's default. The sound-set comment loses its claim about NumberFormatException. The preset-meters and triplet-scheme comments gain the new cases with their example strings, so they stay true.

Tests should pin down the boundaries exactly. For the enum helper, test an ordinal of -1, an ordinal equal to values().length, and the last valid ordinal, which must still map to the last constant. For theme and sound set, test an absent key, "2", "dark" and "". For the triplet scheme, test "1,0,1,", "", "1,,1," and "1,x,1,". For preset meters, test an absent key (the six built-ins), "", "3/4,,6/8" and "3/4,6/8,". A round-trip of an empty int array through setTripletScheme and getTripletScheme should yield an empty array.

@@ -4,7 +4,8 @@
  * flags, theme and sound set, version and the latency probe result. Enum-valued settings are
  * stored as ordinals, and lists and schemes as comma-joined strings. Theme and sound set are kept
  * as numeric strings that match what the settings screen writes. Some setters commit synchronously
- * while others apply in the background; reads see either kind at once.
+ * while others apply in the background; reads see either kind at once. Reads tolerate damaged
+ * stored values and fall back to the getter's default rather than throw.
  */
 package com.synotia.settings;
 
@@ -13,6 +14,7 @@
 
 import com.synotia.playback.v2.data.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import audio.LatencyTester;
@@ -79,13 +81,20 @@
 
     /**
      * Reads the string written by setPresetMeters; String.split drops the trailing empty part, so
-     * "3/4,6/8," yields {"3/4","6/8"}. Without a stored value the six built-in meters are
-     * returned.
+     * "3/4,6/8," yields {"3/4","6/8"}. Blank parts elsewhere are skipped too, so "3/4,,6/8" yields
+     * {"3/4","6/8"} and the empty string setPresetMeters stores when no meter is kept yields an
+     * empty array. Without a stored value the six built-in meters are returned.
      */
     public String[] getPresetMeters() {
         String metersStr = prefs.getString("preset_meters", null);
         if(metersStr != null) {
-            return metersStr.split(",");
+            List<String> meters = new ArrayList<String>();
+            for(String meter : metersStr.split(",")) {
+                if(meter.trim().length() > 0) {
+                    meters.add(meter);
+                }
+            }
+            return meters.toArray(new String[meters.size()]);
         } else {
             return new String[] { "1/4", "2/4", "3/4", "4/4", "3/8", "6/8" };
         }
@@ -112,15 +121,17 @@
     }
 
     /**
-     * The sound set is kept as a numeric string and parsed here, so a non-numeric stored value
-     * throws NumberFormatException; absent, it is 0.
+     * The sound set is kept as a numeric string and parsed here; absent or not a number, it is 0.
      */
     public int getSoundSet() {
-        return Integer.parseInt(getString("pref_key_sound_set", "0"));
-    }
-
+        return parseStoredInt("pref_key_sound_set", 0);
+    }
+
+    /**
+     * Parsed like getSoundSet; absent or not a number, it is 0.
+     */
     public int getTheme() {
-        return Integer.parseInt(getString("pref_key_theme", "0"));
+        return parseStoredInt("pref_key_theme", 0);
     }
 
     public int getTrackerLimitBars() {
@@ -146,11 +157,10 @@
 
     /**
      * Stored as the enum ordinal by setTrackerState; reordering Song.CountMode constants changes
-     * what stored values mean, and an out-of-range ordinal throws.
+     * what stored values mean, and an out-of-range ordinal reads as OFF.
      */
     public Song.CountMode getTrackerState() {
-        int ordinal = prefs.getInt("tracker_state", Song.CountMode.OFF.ordinal());
-        return Song.CountMode.values()[ordinal];
+        return readCountMode("tracker_state");
     }
 
     public boolean isTrackerStopAtEnd() {
@@ -158,16 +168,25 @@
     }
 
     /**
-     * Parses the comma string from setTripletScheme, e.g. "1,0,1," gives {1,0,1}; returns null
-     * when no scheme is stored.
+     * Parses the comma string from setTripletScheme, e.g. "1,0,1," gives {1,0,1}, and "", which
+     * setTripletScheme stores for an empty array, gives an empty array. Returns null when no
+     * scheme is stored, and also when any part is not a number, such as in "1,x,1," or "1,,1,",
+     * so a damaged scheme reads like a missing one instead of throwing.
      */
     public int[] getTripletScheme() {
         String tripletSchemeStr = prefs.getString("triplet_scheme", null);
         if(tripletSchemeStr != null) {
+            if(tripletSchemeStr.length() == 0) {
+                return new int[0];
+            }
             String[] splits = tripletSchemeStr.split(",");
             int[] scheme = new int[splits.length];
-            for(int i = 0; i < scheme.length; i++) {
-                scheme[i] = Integer.parseInt(splits[i]);
+            try {
+                for(int i = 0; i < scheme.length; i++) {
+                    scheme[i] = Integer.parseInt(splits[i]);
+                }
+            } catch(NumberFormatException e) {
+                return null;
             }
             return scheme;
         }
@@ -371,11 +390,11 @@
     }
 
     /**
-     * Same ordinal scheme as getTrackerState, read from auto_state as written by setAutoState.
+     * Same ordinal scheme as getTrackerState, including the fallback to OFF, read from auto_state
+     * as written by setAutoState.
      */
     public Song.CountMode getAutoState() {
-        int ordinal = prefs.getInt("auto_state", Song.CountMode.OFF.ordinal());
-        return Song.CountMode.values()[ordinal];
+        return readCountMode("auto_state");
     }
 
     public void setTrackerState(Song.CountMode trackerState) {
@@ -443,4 +462,32 @@
     public boolean isLeds() {
         return prefs.getBoolean("pref_display_leds", true);
     }
+
+    /**
+     * Maps a stored ordinal back to Song.CountMode, defaulting to OFF while nothing is stored. An
+     * ordinal outside the constants, negative or not below values().length, also gives OFF
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private Song.CountMode readCountMode(String key) {
+        Song.CountMode[] modes = Song.CountMode.values();
+        int ordinal = prefs.getInt(key, Song.CountMode.OFF.ordinal());
+        if(ordinal < 0 || ordinal >= modes.length) {
+            return Song.CountMode.OFF;
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * Parses a setting kept as a numeric string, as the settings screen writes it. An absent key
+     * gives defValue, and so does a value that is not a number, such as "dark" or "", instead of
+     * throwing NumberFormatException.
+     */
+    private int parseStoredInt(String key, int defValue) {
+        String value = getString(key, String.valueOf(defValue));
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
